A plan holds its expected annual rate and its lock period in days, but it cannot say what a given amount would earn. Each screen that wants the figure has to work it out itself, including whether the plan carries a low and high rate or just one.

Let a plan report its lowest and highest applicable rate, whether earnings can be estimated, and the estimated low and high earnings for an amount, as numbers and as short text. Use a 365-day year and never round up. Plans lacking a rate or lock days must not show a made-up figure. Existing behaviour stays.

The entity today only stores and returns values. The setters for lowInterest, borrowRate and deadline each assign one field, and nothing combines them. Yet those are exactly the ingredients of the question an investor asks first: if I put in this much, what do I get back at the end of the lock period? The class already records that rates are plain percent numbers and that deadline is a whole number of days, so it has the units needed to answer.

The awkward part is that a plan can describe its rate in two ways. One loading path in the program fills a low and a high rate plus deadline, while another fills borrowRate and term and leaves the bounds alone. A caller holding an entity has no direct way to know which shape it has. If every screen decides for itself, the decisions will probably drift apart, so I want that rule settled once, next to the fields.

I define a range as present when lowInterest is above zero and highInterest is at least lowInterest. Zero is the value a float field has when nobody sets it, and the range loader also defaults a missing rate to zero, so zero has to read as absent. A high rate without a low one is therefore no range. Treating it as a range starting at zero would give a floor that nobody stated.

With that rule, getMinRate and getMaxRate are simple: the matching bound when there is a range, borrowRate otherwise. I considered writing borrowRate into both bounds inside setBorrowRate, which would make the later arithmetic uniform. That would change what getLowInterest and getHighInterest return to existing callers and would make the result depend on setter order. Deriving the value on demand leaves the stored fields exactly as they are.

The estimate is simple interest: amount times rate times days, divided by 100 times 365. Take an amount of 10000, rates of 8 and 10, and a deadline of 90. Today the object can only hand back 8, 10 and 90. With the new methods the low end is 7200000 over 36500, which gives 197.26, and the high end is 9000000 over 36500, which gives 246.57. The text form reads 197.26~246.57.

The high end shows why the rounding mode matters. The exact quotient is about 246.575, so rounding half up would print 246.58, slightly more than the formula yields. For a promise-like figure I prefer to cut toward zero, so that the rounding step itself never overstates. The cost is that very small stakes show 0.00: one unit at 8 percent for 30 days is worth about 0.0066, and that is cut away. I accept that.

Cutting makes the float conversion critical. The float nearest to 8.2 is really about 8.1999998. Widened to double, 10000 for 365 days gives roughly 819.99998, which is cut to 819.99, a visibly wrong cent. Going through Float.toString yields the short text 8.2, and BigDecimal then gives exactly 820.00. I put a comment on that conversion, since a later reader might otherwise simplify it to a plain widening and bring the lost cent back.

I could change the rate fields to BigDecimal and avoid the conversion entirely. That would alter the types of getters and setters that screens already use, for a benefit that matters only inside this one calculation. Keeping floats at the boundary and doing the arithmetic in BigDecimal gets the correct cents without touching any signature. The amount stays a double for a similar reason: the money value the program already keeps on a plan is a double, so callers can pass it straight in.

Lock days need care too. The comment above deadline says that term is a separate text value defaulting to an empty string. It would be tempting to read a number out of term when deadline is zero, but nothing here says whether that text means days or months, and a wrong guess would be off by a factor of about thirty. So only deadline counts, and I extend the comment to say so. A plan loaded with term alone simply cannot be estimated.

For such plans I need an honest answer. canEstimateEarnings is true only when deadline is above zero and the lowest rate is above zero. When it is false the numeric methods return 0.00 and the text method returns an empty string. I thought about throwing instead, but these objects feed list rows, and an unset field there should leave a blank, not stop the screen. Callers using the numbers can ask canEstimateEarnings first, so the zero is not ambiguous.

The amount has its own edge cases. Zero, negative and NaN amounts all fail the amount > 0 test and give 0.00; writing the check as a negated comparison is what makes NaN fall on the safe side. On a plan that can be estimated, the text is then 0.00, not blank, because the plan is fine and it is only the stake that is empty. An infinite amount still fails in BigDecimal.valueOf, and I see no reason to hide such nonsense input.

The text method collapses equal ends. A plan with only borrowRate at 8.2, a deadline of 365 and an amount of 10000 gives 820.00 once, not the same figure on both sides of a tilde. The comparison is on the formatted ends, so two different rates whose earnings agree to the cent also show one figure. I leave out the currency word, since screens add their own suffix, as the list already does for other amounts.

Two assumptions remain to be checked outside this class. The first is the 365-day basis: if the server pays on 360 days, the constant has to follow it, which is why it has a name. The second is the unit of the rates. The range loader rounds them to whole percents, which matches the field comments but means an estimate can inherit a rate rounded up. One adapter, though, multiplies getHighInterest by 100 before formatting, so an object reaching it may hold a fraction, and its estimates would be far too low.

Tests should pin the range example above at 197.26 and 246.57, the single-rate case at 820.00 to protect the float conversion, and the cut instead of rounding. They should also cover a high rate without a low one, which must fall back to borrowRate, a plan with term but no deadline, which must give an empty text, and a zero amount. Finally, they should confirm that getLowInterest still returns zero on a plan that only has borrowRate, because deriving the bounds must never write them.

@@ -1,4 +1,7 @@
 package com.sz.p2p.pjb.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 内容：步步高项目下的已投资信息
@@ -7,6 +10,12 @@
  */
 public class WzbInvestEntity {
 
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365); // 年化折算天数
+
+	private static final BigDecimal PERCENT = new BigDecimal(100); // 利率为百分数
+
+	private static final int MONEY_SCALE = 2; // 金额小数位
+
 	/**
 	 * Per the field comments, the rates are plain percent numbers, so 8.5 means 8.5% and not
 	 * 0.085. A float holds only about seven significant digits.
@@ -21,6 +30,7 @@
 
 	/**
 	 * deadline is a whole number of days, while term is a separate text value that defaults to "".
+	 * Earnings estimates count the days in deadline only; term is never parsed for them.
 	 */
 	private int deadline; // 锁定期限 天
 
@@ -68,6 +78,15 @@
 	}
 
 	/**
+	 * 上限和下限都有效时才算利率区间，0 表示未设置
+	 * 
+	 * @return 是否有利率区间
+	 */
+	public boolean hasInterestRange() {
+		return lowInterest > 0 && highInterest >= lowInterest;
+	}
+
+	/**
 	 * @return borrowStatus
 	 */
 	public int getBorrowStatus() {
@@ -98,6 +117,24 @@
 	}
 
 	/**
+	 * 有利率区间时取下限，否则取 borrowRate
+	 * 
+	 * @return 适用的最低年化率 %
+	 */
+	public float getMinRate() {
+		return hasInterestRange() ? lowInterest : borrowRate;
+	}
+
+	/**
+	 * 有利率区间时取上限，否则取 borrowRate
+	 * 
+	 * @return 适用的最高年化率 %
+	 */
+	public float getMaxRate() {
+		return hasInterestRange() ? highInterest : borrowRate;
+	}
+
+	/**
 	 * @return deadline
 	 */
 	public int getDeadline() {
@@ -110,6 +147,62 @@
 	 */
 	public void setDeadline(int deadline) {
 		this.deadline = deadline;
+	}
+
+	/**
+	 * 锁定天数和年化率都有效时才能估算收益
+	 * 
+	 * @return 是否可以估算收益
+	 */
+	public boolean canEstimateEarnings() {
+		return deadline > 0 && getMinRate() > 0;
+	}
+
+	/**
+	 * @param amount
+	 *            投资金额 元
+	 * @return 锁定期内的最低预期收益，无法估算时为 0.00
+	 */
+	public BigDecimal estimateMinEarnings(double amount) {
+		return estimateEarnings(amount, getMinRate());
+	}
+
+	/**
+	 * @param amount
+	 *            投资金额 元
+	 * @return 锁定期内的最高预期收益，无法估算时为 0.00
+	 */
+	public BigDecimal estimateMaxEarnings(double amount) {
+		return estimateEarnings(amount, getMaxRate());
+	}
+
+	/**
+	 * @param amount
+	 *            投资金额 元
+	 * @return 预期收益文字，如 197.26~246.57；两端相同时只有一个数，无法估算时为 ""
+	 */
+	public String getEarningsText(double amount) {
+		if (!canEstimateEarnings()) {
+			return "";
+		}
+		String min = estimateMinEarnings(amount).toPlainString();
+		String max = estimateMaxEarnings(amount).toPlainString();
+		return min.equals(max) ? min : min + "~" + max;
+	}
+
+	/**
+	 * 单利：金额 * 年化率 * 天数 / (100 * 365)，舍去分以下的部分
+	 */
+	private BigDecimal estimateEarnings(double amount, float rate) {
+		// 取反比较，NaN 也按无效金额处理
+		if (!canEstimateEarnings() || !(amount > 0)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		// 必须经过 Float.toString：8.2f 直接转 double 约为 8.1999998，舍去后会少一分
+		BigDecimal product = BigDecimal.valueOf(amount)
+				.multiply(new BigDecimal(Float.toString(rate)))
+				.multiply(new BigDecimal(deadline));
+		return product.divide(PERCENT.multiply(DAYS_PER_YEAR), MONEY_SCALE, RoundingMode.DOWN);
 	}
 
 	/**
